When no editor size is set, the colormap editor always opens just left of its window. If the window sits near the left edge of the screen, the dialog is pushed to x 0 and ends up on top of the window it belongs to, hiding part of the chart and often the color bar itself. There is no way to ask for the other side. Callers should be able to choose whether the editor opens on the left (today's behaviour, which stays the default), on the right, or on whichever side has room.

Today, when the panel is double clicked and no dialog exists yet, onClicked builds a JColorMapEditDlg. If m_DimensionEditor is null, it copies the owner window's bounds into a rectangle, replaces the width with the dialog's own width, and moves x left by that width, so the editor keeps the window's y and height and stands flush against its left edge. The only safeguard is the clamp: a negative x becomes 0.

That clamp is where the layout breaks down. The comment's own example shows it: a window at x 50 with a dialog 120 wide gives -70, clamped to 0, so the dialog covers the window from 50 to 120. For a window maximised or snapped to the left half of the screen, the editor always lands on top of the window. The code assumes there is room on the left and has no other choice of position.

What I want is an option for the placement side with three values: left, right, and automatic. Left is today's rule, and it must stay the default, so a panel nobody configures opens exactly where it does now. Right places the dialog at the window's right edge. Automatic keeps the left position when it fits and moves to the right only when the left would need clamping. I follow the existing naming of integer type constants such as JAxisPanel.s_TYPE_VERTICAL, so the values become public static final ints s_EDITOR_LEFT, s_EDITOR_RIGHT and s_EDITOR_AUTO, with a matching getEditorSide and setEditorSide. Callers have to use these names, so they are part of the outward change. setEditorSide rejects any other integer with an IllegalArgumentException, because silently treating an unknown value as left would hide a caller's mistake.

The placement arithmetic moves out of onClicked into a private computeEditorX(Window, int). The left branch is the old expression in a new form: Math.max(bounds.x - width, 0) matches subtracting and then clamping negatives to 0. The right side needs something the left never did, an upper bound. Placing the dialog at bounds.x + bounds.width can push it off screen when the window reaches the right edge. So I read the window's screen from frame.getGraphicsConfiguration().getBounds() and pull x back so that x + width stays within screen.x + screen.width. That needs an import of java.awt.GraphicsConfiguration. If the configuration is null, which should not happen for a shown window but costs nothing to allow for, there is no right bound and the position is left as it is. The right result is also floored at 0, for symmetry with the left clamp, in case a very wide dialog meets a narrow screen.

Automatic has three outcomes. If leftX is at least 0, the dialog goes left exactly as today. Otherwise, if rightX + width is still within the screen's right edge, it goes right. If neither fits, it returns 0, the same clamped left position the old code produced, so the fallback is no worse than today.

Here are two windows with a 120 wide dialog on a 1920 wide screen. A window at x 300, 600 wide: left gives 180 under both the old and new lines; right gives 900; automatic gives 180 because the left fits. A window at x 50, 400 wide: the old lines give 0 and overlap the window; left still gives 0; right gives 450; automatic sees -70, checks 450 + 120 = 570 against 1920, and gives 450, so the dialog no longer covers the window. For right on a window at x 1700, 400 wide, rightX is 2100 and the bound is 1920 - 120 = 1800, so the dialog sits at 1800. It overlaps the window then, but it stays visible on screen.

I considered recomputing the position on every opening instead of only when the dialog is built. That would change how the reused dialog behaves today: a user who has dragged the editor somewhere would see it jump back each time it is reopened. The existing comment already states that the dialog is built once per colormap and that later size or resizable settings do not reach it. The side setting follows the same rule, and I extend that comment to mention side settings too. setColorMap already disposes the dialog, so the next double click after a map change picks up the current side. I don't make setEditorSide dispose the dialog, so it stays consistent with setDimensionEditor and setResizeableEditor, which don't either.

The option applies only in the branch where m_DimensionEditor is null. When an editor size is given, the dialog only receives setSize and no location, and I leave that branch alone. Both programs that build this panel today set a dimension, so their dialogs behave exactly as before, and anyone relying on the default left placement sees the same coordinates. The comment beside the placement code now says the side is chosen with setEditorSide, and it keeps the worked numbers for the left case, which are still true.

I place the new members where the file's rough alphabetical order puts them: the constants right after the class declaration, getEditorSide after getColorMap, setEditorSide before setResizeableEditor, the helper next to the other private method before onClicked, and the m_EditorSide field, initialised to s_EDITOR_LEFT, among the other editor settings. The indentation mixes tabs and spaces as the surrounding lines do. The placement lines keep their spaces, and the setBounds call keeps its tabs.

One thing is still assumed and has to be checked: that the owner window's graphics configuration describes the screen it is actually on. For a displayed Frame or Dialog this should probably hold. If it does not, the right-side bound may come from the wrong monitor, which would at worst shift the dialog, not fail.

A test should pin down computeEditorX for a stub window at known bounds. Left must give Math.max(x - width, 0) for x 300 and x 50, matching the old results 180 and 0. Right must give the window's right edge, pulled back to the screen edge when it would overflow. Automatic must choose left when leftX is 0 or more, including exactly 0, must choose right when the left is negative and the right fits, and must return 0 when neither fits. setEditorSide must reject a value such as 3, and getEditorSide must return s_EDITOR_LEFT on a new panel.

@@ -18,6 +18,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
@@ -29,6 +30,13 @@
 import javax.swing.SwingUtilities;
 
 public class JColorMapPanel extends JPanel implements ColorMapListener, I18nListener {
+
+  /** Without an editor size, the editor opens just left of the window. This is the default. */
+  public static final int s_EDITOR_LEFT = 0;
+  /** Without an editor size, the editor opens just right of the window, kept on its screen. */
+  public static final int s_EDITOR_RIGHT = 1;
+  /** Without an editor size, the editor opens on the left if it fits there, else on the right. */
+  public static final int s_EDITOR_AUTO = 2;
 
   public JColorMapPanel(String label) {
 	this.setOpaque(false);
@@ -61,6 +69,10 @@
   public ColorMap getColorMap()
   {
     return m_ColorBarPanel.getColorMap();
+  }
+
+  public int getEditorSide() {
+	return m_EditorSide;
   }
 
   public StringFormatter getStringFormatter() {
@@ -129,6 +141,14 @@
 	}
   }
 
+  public void setEditorSide(int side) {
+	// Like the size and resizable settings, the side applies when the dialog is next built.
+	if (side != s_EDITOR_LEFT && side != s_EDITOR_RIGHT && side != s_EDITOR_AUTO) {
+	  throw new IllegalArgumentException("Unknown editor side: " + side);
+	}
+	m_EditorSide = side;
+  }
+
   public void setResizeableEditor(boolean b) {
 	m_ResizableEditor = b;
   }
@@ -140,12 +160,43 @@
   {
 	m_MouseAdapter = new JColorMapPanelMouseAdapter(this);
     setEditable(true);
+  }
+
+  // Returns the x of an editor of the given width placed beside the window. The left side keeps
+  // the clamp to 0. The right side starts at the window's right edge and is pulled back so it
+  // stays on the window's screen. The automatic side takes the left when it fits, then the right
+  // when it fits, and falls back to the clamped left otherwise.
+  private int computeEditorX(Window frame, int width) {
+	final Rectangle bounds = frame.getBounds();
+	final int leftX = bounds.x - width;
+	final int rightX = bounds.x + bounds.width;
+	int screenRight = Integer.MAX_VALUE;
+	final GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+	if (gc != null) {
+	  final Rectangle screen = gc.getBounds();
+	  screenRight = screen.x + screen.width;
+	}
+	switch (m_EditorSide) {
+	  case s_EDITOR_RIGHT:
+		return Math.max(Math.min(rightX, screenRight - width), 0);
+	  case s_EDITOR_AUTO:
+		if (leftX >= 0) {
+		  return leftX;
+		}
+		if (rightX + width <= screenRight) {
+		  return rightX;
+		}
+		return 0;
+	  default:
+		return Math.max(leftX, 0);
+	}
   }
 
   void onClicked(MouseEvent e) {
 	 if (e.getClickCount() == 2) {
       final Window frame = SwingUtilities.windowForComponent(this);
-	  // The dialog is built once per colormap and reused. Later size or resizable settings do not reach it.
+	  // The dialog is built once per colormap and reused. Later size, resizable or side settings do
+	  // not reach it.
 	  if (m_Dialog == null) {
   	    if (frame instanceof Dialog) {
           m_Dialog = new JColorMapEditDlg((Dialog)frame,
@@ -158,13 +209,10 @@
 		if (m_DimensionEditor == null) {
           Rectangle rect = frame.getBounds();
           rect.width = m_Dialog.getWidth();
-          // Without an editor size, the dialog takes the window's y and height and sits just left
-          // of it. A window at x 300 with a dialog 120 wide gives x 180, and a window at x 50
-          // gives -70, clamped to 0.
-          rect.x -= rect.width;
-          if (rect.x < 0) {
-            rect.x = 0;
-          }
+          // Without an editor size, the dialog takes the window's y and height and sits beside it,
+          // on the side chosen with setEditorSide. On the left, a window at x 300 with a dialog
+          // 120 wide gives x 180, and a window at x 50 gives -70, clamped to 0.
+          rect.x = computeEditorX(frame, rect.width);
 			m_Dialog.setBounds(rect);
 		} else {
 		  m_Dialog.setSize(m_DimensionEditor);
@@ -180,6 +228,7 @@
   private JColorBarPanel m_ColorBarPanel;
   private JColorMapEditDlg m_Dialog = null;
   private Dimension m_DimensionEditor;
+  private int m_EditorSide = s_EDITOR_LEFT;
   private GridBagLayout m_GridBagLayout = new GridBagLayout();
   private boolean m_IsEditable = false;
   private JColorMapPanelMouseAdapter m_MouseAdapter;
